The home screen fetches all five channels in one background job and shows nothing until the slowest of them is done, so the book list stays blank while law and case are still loading. Once the screen is up, a channel whose fetch came back empty stays empty until the activity is recreated, and there is no way to refresh the list being looked at. Each channel should appear as soon as its own data arrives. A channel with no rows should be fetched again when its tab is shown. Tapping the tab already shown should refresh it without losing the rows it had if that refresh fails.

Today loadChannels builds a single RunInBackgroundTask whose run method calls the book, journal, newspaper, law and case parsers one after another. It adds each result to a shared loaded list, whose index must match the channel number. Only in onPostExecute, after all five requests have returned, does it copy each non-null entry into lists.get(channel) and notify every adapter. The comment in onCreate says as much: book is shown first, and its list stays empty until loadChannels finishes. Nothing else in the activity ever calls loadChannels, so the fetch happens exactly once per onCreate.

This causes two problems. First, the visible book list waits on four requests it does not need. If the law host is slow, the user stares at an empty book tab for the whole time. Second, failure is permanent. When getGalreRoBookHot or getGalreRoNPHot returns null, or a journal, law or case list comes back empty, that channel's list stays empty for the life of the activity. The tab listener only calls showChannel, which swaps the adapter and updates the selected state, and it never asks the server again.

Take a start with no network for a moment. Every parser gives null or an empty list, and all five tabs are empty for good. Under the new lines, each channel keeps a load state. Showing a tab whose state says it has no rows starts a fetch for that channel only. A tap on the tab already shown starts a fresh fetch.

I want one fetch per channel instead of one for all, so I'm splitting the work in two. A static fetchChannel(channel) does the background part. It holds the same calls as today: the book hot list from BOOK_HOST, the journal query formatting JOURNAL_HOST with an empty keyword, page 1 and PAGE_SIZE, the newspaper hot list, and the law or case list formatted from LAW_HOST or CASE_HOST with PAGE_SIZE. A loadChannel(channel) wraps that in its own RunInBackgroundTask and applies the result on the UI thread. loadChannels keeps its name and its role in onCreate. It now just starts loadChannel for every channel that has neither rows nor a running fetch, in channel order. The request URLs and their parameters stay exactly as they are, so nothing the server relies on changes.

I keep lists.get(c) as the very list handed to adapters[c]. Results are still applied in place: on success the list is cleared and refilled, and the lists themselves are never replaced. The adapters keep their references, and the row click still reads items through parent.getItemAtPosition on whatever adapter lvContent shows.

Another design would keep the single task and just re-run it on demand. That would still make the visible tab wait on the other four, and a refresh of one tab would refetch all five. Another would stop prefetching entirely and load each channel only when its tab is first shown. That makes every first tab switch slow, whereas today the other tabs are usually ready by the time the user taps them. So I'm keeping the eager start in onCreate and making each channel independent.

Where the rows land is settled. But RunInBackgroundTask probably wraps an AsyncTask, and on current platforms execute probably runs tasks one after another. So the five fetches likely still go out in sequence, book first, but each channel's rows appear as soon as its own request is back. If the tasks ran in parallel instead, nothing breaks. Each task writes only to its own local holder, and all list and adapter changes happen in onPostExecute on the UI thread.

The state is an int array with three values: no rows, fetching, and loaded. Java zero-fills it, so every channel starts as having no rows. loadChannel refuses to start when a fetch for that channel is already running, which covers a user hammering a tab while its request is out. In onCreate, showChannel(CHANNEL_BOOK) already starts the book fetch. loadChannels then sees book as fetching and starts only the other four.

Refresh needs a rule for failure. If a refresh of a tab with ten rows brings back null or an empty list, clearing first would blank a list that was fine. So the list is replaced only when the new result has rows. Afterwards the state is set from the list itself: loaded if it has rows, otherwise back to no rows, so that showing it again retries. This matches how the old code handled a null book or newspaper result: the list stays empty and the adapter is still notified. The one difference is that the empty state is no longer final.

Take the book tab shown with ten rows, and the user taps it again. Today showChannel re-sets the same adapter and nothing is fetched. With the new lines, onTabClicked sees that the channel equals shownChannel and calls loadChannel. On success the ten rows are swapped for the fresh ones without duplicates, since the list is cleared first. On failure the old ten remain. A tap on the journal tab while book is shown switches adapters as before. If journal came back empty at start, it also fetches journal again.

One edge case is a channel that really has nothing on the server. It is refetched each time its tab is shown. That is one small request per tab switch, and it is simpler than tracking why a result was empty. Another edge case: if run were to throw, the task would probably never reach onPostExecute, and the channel would stay marked as fetching. Today the same failure would lose all five channels at once. With separate tasks it costs at most the one channel.

Several comments have to change with the code. The file header says loadChannels fetches all five in one task and adds the results in channel order. The javadoc on lists says loadChannels adds to them in place. The onCreate remark says book stays empty until loadChannels finishes. The long comment in loadChannels about the fixed order of the add calls goes away, because no index mapping across channels exists any more. The journal and law/case comments move into fetchChannel with their wording kept where it is still true.

The channel constants are untouched. Other screens use CHANNEL_LAW, CHANNEL_CASE, CHANNEL_NEWSPAPER and CHANNEL_CHAPTER as intent extras and defaults, and the adapter compares its type against them. The detail routing in openItem and the popup menu are left alone.

A test should pin down four things. After start, each tab fills from its own fetch. A second tap on the shown tab leaves the row count unchanged rather than doubling it. A fetch that returns nothing leaves a shown tab's old rows in place. A tab that came up empty is fetched again when it is next shown. The existing test that switches to the journal tab should keep passing, since tab switching still goes through showChannel.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: five channel lists, each with its own adapter, one of which lvContent
- * shows at a time after a tap on the matching child of selectBar. loadChannels fetches all five in
- * one background task and adds the results to the lists in channel order. A click on a row goes by
- * the shown adapter's type to that channel's detail screen. A popup menu, built on first use, maps
- * its positions to the app's other screens, and position 0 logs in or out.
+ * shows at a time after a tap on the matching child of selectBar. Each channel is fetched in its
+ * own background task, so a channel's rows appear as soon as its own request is done; a channel
+ * whose fetch brought nothing is fetched again when its tab is shown, and a tap on the tab already
+ * shown fetches it anew. A click on a row goes by the shown adapter's type to that channel's
+ * detail screen. A popup menu, built on first use, maps its positions to the app's other screens,
+ * and position 0 logs in or out.
  */
 package com.gartetor.scholarship.ui;
 
@@ -63,12 +65,29 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Load states kept per channel in loadStates: no rows yet (also the state after a fetch that
+	 * brought nothing), a fetch running, and rows shown.
+	 */
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+
 	private final ResourceChannelAdapter[] adapters = new ResourceChannelAdapter[CHANNEL_CHAPTER];
 	/**
-	 * lists.get(c) is handed to adapters[c] when it is created; loadChannels adds to these lists
-	 * in place instead of replacing them.
+	 * lists.get(c) is handed to adapters[c] when it is created; a finished fetch replaces the
+	 * contents of these lists in place instead of replacing the lists.
 	 */
 	private final List<List<Map<String, Object>>> lists = new ArrayList<List<Map<String, Object>>>();
+	/**
+	 * loadStates[c] says whether channel c has rows, is being fetched, or still needs a fetch; it
+	 * starts at STATE_EMPTY for every channel.
+	 */
+	private final int[] loadStates = new int[CHANNEL_CHAPTER];
+	/**
+	 * The channel whose adapter lvContent shows, or -1 before the first showChannel.
+	 */
+	private int shownChannel = -1;
 	private ListView lvContent;
 	private MenuPopupAdapeter menuAdapter;
 	private PopupWindow menu;
@@ -89,11 +108,11 @@
 			selectBar.getChildAt(channel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showChannel(selected);
+					onTabClicked(selected);
 				}
 			});
 		}
-		// Book is shown first; its list stays empty until loadChannels finishes.
+		// Book is shown first, which starts its fetch; loadChannels below starts the others.
 		showChannel(CHANNEL_BOOK);
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,54 +137,97 @@
 		}
 	}
 
+	private void onTabClicked(int channel) {
+		// A tap on the tab already shown fetches that channel again; a tap on another tab only
+		// switches to it, and showChannel fetches it if it has no rows yet.
+		if (channel == shownChannel) {
+			loadChannel(channel);
+		} else {
+			showChannel(channel);
+		}
+	}
+
 	private void showChannel(int channel) {
+		shownChannel = channel;
 		lvContent.setAdapter(adapters[channel]);
 		ViewGroup selectBar = (ViewGroup) findViewById(R.id.selectBar);
 		for (int i = 0; i < selectBar.getChildCount(); i++) {
 			selectBar.getChildAt(i).setSelected(i == channel);
 		}
+		// A channel whose last fetch brought nothing is tried again each time it is shown.
+		if (loadStates[channel] == STATE_EMPTY) {
+			loadChannel(channel);
+		}
 	}
 
 	private void loadChannels() {
-		// loaded is filled by run and read by onPostExecute; its index must equal the channel
-		// number, so the order of the add calls below is fixed: book, journal, newspaper, law,
-		// case.
-		final List<List<Map<String, Object>>> loaded = new ArrayList<List<Map<String, Object>>>();
+		// Starts a fetch for every channel that has neither rows nor a fetch running, in channel
+		// order, so the channels are asked for book first and case last.
+		for (int channel = 0; channel < adapters.length; channel++) {
+			if (loadStates[channel] == STATE_EMPTY) {
+				loadChannel(channel);
+			}
+		}
+	}
+
+	private void loadChannel(final int channel) {
+		// Only one fetch per channel runs at a time; a tap during a fetch is ignored.
+		if (loadStates[channel] == STATE_LOADING) {
+			return;
+		}
+		loadStates[channel] = STATE_LOADING;
+		// fetched is filled by run and read by onPostExecute; it holds at most this channel's
+		// rows, so tasks for different channels share nothing.
+		final List<List<Map<String, Object>>> fetched = new ArrayList<List<Map<String, Object>>>();
 		RunInBackgroundTask task = new RunInBackgroundTask();
 		task.setRunCallBack(new RunInBackgroundTask.RunCallBack() {
 			@Override
 			public void run() {
-				loaded.add(JsonParser.getGalreRoBookHot(ScholarshipWebInterfaces.BOOK_HOST));
-				List<Map<String, Object>> journals = new ArrayList<Map<String, Object>>();
-				// The journal query formats JOURNAL_HOST with an empty keyword, page 1 and
-				// PAGE_SIZE.
-				JsonParser.getGalreRoJournalHot(String.format(ScholarshipWebInterfaces.JOURNAL_HOST, "", 1, PAGE_SIZE), journals, false);
-				loaded.add(journals);
-				loaded.add(JsonParser.getGalreRoNPHot(ScholarshipWebInterfaces.NEWSPAPER_HOST));
-				// Law and case share one request shape; each host takes only the page size, and
-				// this loop adds them as entries 3 and 4.
-				for (String host : new String[] { ScholarshipWebInterfaces.LAW_HOST, ScholarshipWebInterfaces.CASE_HOST }) {
-					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-					JsonParser.getSearchResultlawyCaseList(String.format(host, PAGE_SIZE), list);
-					loaded.add(list);
-				}
+				fetched.add(fetchChannel(channel));
 			}
 		});
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			@Override
 			public void onPostExecute(Object result) {
-				for (int channel = 0; channel < adapters.length; channel++) {
-					// The book and newspaper entries are whatever their parser calls returned; a
-					// null entry leaves that channel's list empty, while its adapter is still
-					// notified.
-					if (loaded.get(channel) != null) {
-						lists.get(channel).addAll(loaded.get(channel));
-					}
-					adapters[channel].notifyDataSetChanged();
+				List<Map<String, Object>> rows = fetched.isEmpty() ? null : fetched.get(0);
+				List<Map<String, Object>> list = lists.get(channel);
+				// A fetch that brought rows replaces what the channel showed; one that brought
+				// nothing (a null or empty result) keeps the rows already there, so a failed
+				// refresh does not blank the list. The adapter is notified either way.
+				if (rows != null && !rows.isEmpty()) {
+					list.clear();
+					list.addAll(rows);
 				}
+				loadStates[channel] = list.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+				adapters[channel].notifyDataSetChanged();
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Runs on the background thread and returns the rows of one channel; the book and newspaper
+	 * results are whatever their parser calls return, which may be null.
+	 */
+	private static List<Map<String, Object>> fetchChannel(int channel) {
+		switch (channel) {
+		case CHANNEL_BOOK:
+			return JsonParser.getGalreRoBookHot(ScholarshipWebInterfaces.BOOK_HOST);
+		case CHANNEL_JOURNAL:
+			List<Map<String, Object>> journals = new ArrayList<Map<String, Object>>();
+			// The journal query formats JOURNAL_HOST with an empty keyword, page 1 and
+			// PAGE_SIZE.
+			JsonParser.getGalreRoJournalHot(String.format(ScholarshipWebInterfaces.JOURNAL_HOST, "", 1, PAGE_SIZE), journals, false);
+			return journals;
+		case CHANNEL_NEWSPAPER:
+			return JsonParser.getGalreRoNPHot(ScholarshipWebInterfaces.NEWSPAPER_HOST);
+		default:
+			// Law and case share one request shape; each host takes only the page size.
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			String host = channel == CHANNEL_LAW ? ScholarshipWebInterfaces.LAW_HOST : ScholarshipWebInterfaces.CASE_HOST;
+			JsonParser.getSearchResultlawyCaseList(String.format(host, PAGE_SIZE), list);
+			return list;
+		}
 	}
 
 	private void openItem(int channel, Map<String, Object> item) {
